The service lookup helpers trust whatever object the router hands back for a requested provider interface. If the router resolves an object that does not implement that interface, impl returns it anyway under the requested type. implTakeIf passes it straight into the caller's consumer. The failure then shows up later as a ClassCastException far from the lookup. A provider of the wrong type should be treated like a missing one: impl should return null and implTakeIf should skip the consumer.

Both lookup paths in the Companion call ARouter.getInstance().navigation(clazz) and use the result without checking it. In impl, the value is returned through an unchecked (T) cast. Because of erasure, that cast checks nothing beyond IProvider at runtime. In implTakeIf, the value is stored as a plain IProvider, tested only for null, and given to the consumer through a raw ((Consumer) runnable) cast. The only thing the code knows about the result is that it is non-null. It does not know that it is actually an instance of clazz.

The router's navigation(Class<T>) is probably an unchecked cast itself, over a lookup keyed by names rather than by the class object. That means nothing in this chain guarantees the type. A wrongly registered or shadowed provider would get through. Take clazz as some provider interface A, with the router returning an object that implements another interface B but not A. Today impl returns that object typed as A, and the ClassCastException fires at whatever assignment or call the caller makes next. In implTakeIf, the consumer's generated bridge method does the checkcast and throws from inside accept. The stack trace points at the consumer, not at the lookup. Worse, because implTakeIf declares throws Exception, the error mixes in with the consumer's own failures.

The contract already allows for an absent provider. The signature metadata marks impl's return as nullable, and implTakeIf exists specifically to run the consumer only when a provider is present. So the natural fix is to treat a wrong-typed result exactly like a missing one. I don't want to throw a clearer exception instead. That would turn a situation callers already handle (no provider) into a new failure mode for every caller of impl. I'll put the check in one small private helper in the Companion. It uses clazz.isInstance and returns clazz.cast(provider), or null when the object is not an instance. Using clazz.cast makes the narrowing a real, checked conversion instead of an erased one. isInstance returns false for null, so a null from the router still ends up as null.

implTakeIf should go through impl rather than repeating the check. It then holds a properly typed T, and the raw Consumer cast can go away. runnable.accept(provider) becomes a normal generic call. There is now a single point where the router's result is validated, and both the static wrappers at the top of the class and any direct Companion callers pick it up without changes. The public signatures, the parameter null checks and the throws clause all stay as they are.

For a correctly registered provider, nothing changes. If the router returns an instance of A for clazz = A, isInstance is true, clazz.cast returns the same reference, impl hands it back, and implTakeIf calls the consumer once with it. If the router returns null, impl returns null and the consumer is not called, as today. Only in the mismatch case does the outcome change: impl returns null instead of a mistyped reference, and implTakeIf returns quietly without invoking the consumer.

A test should stub the router's navigation for some interface to return an object of an unrelated provider type. It should then assert that impl returns null and that a consumer passed to implTakeIf is never invoked. It should also assert that a matching provider is returned unchanged and delivered to the consumer exactly once.

@@ -28,16 +28,24 @@
       public final <T extends IProvider> void implTakeIf(Class<T> clazz, Consumer<T> runnable) throws Exception {
          Intrinsics.checkParameterIsNotNull(clazz, "clazz");
          Intrinsics.checkParameterIsNotNull(runnable, "runnable");
-         IProvider provider = ARouter.getInstance().navigation(clazz);
+         T provider = this.impl(clazz);
          if(provider != null) {
-            ((Consumer) runnable).accept(provider);
+            runnable.accept(provider);
          }
 
       }
 
       public final <T extends IProvider> T impl(Class<T> clazz) {
          Intrinsics.checkParameterIsNotNull(clazz, "clazz");
-         return (T) ARouter.getInstance().navigation(clazz);
+         Object provider = ARouter.getInstance().navigation(clazz);
+         return this.checkedProvider(clazz, provider);
+      }
+
+      private final <T extends IProvider> T checkedProvider(Class<T> clazz, Object provider) {
+         if(!clazz.isInstance(provider)) {
+            return null;
+         }
+         return clazz.cast(provider);
       }
 
       private Companion() {
